The record list screen has two filters, record type and day range, but it forgets both whenever the system rebuilds it, for example after a configuration change or when the app returns from the background after being killed. The type falls back to the one the screen was opened with and the day range to its first entry, so the user sees other records than they chose. Both choices should survive a rebuild, with labels and first request agreeing. A fresh opening must behave as today, and each response should be read by the filters it was requested with.

The screen keeps its filter state in two loose fields. logType starts at defaultType and goodsType starts at 0, and each click handler overwrites one of them before calling loadding and onRefreshData. Nothing writes either value anywhere that outlives the activity instance. In onCreate the record type is read from the intent without looking at savedInstanceState, although that bundle is passed in and handed to super.

So the filters last exactly as long as one activity object. When Android destroys and recreates the screen, a new instance starts from the field defaults and the launch intent. The intent still holds whatever type the caller asked for at the beginning, not what the user picked later, and the day range has no source at all except the default.

A concrete case: the screen is opened with type 2 and the user picks day entry 3. The present handler computes (3-2)*30, so goods_type is 30. After a rebuild, logType is 2 again from the intent, but goodsType is 0 and initView writes dayTypes[0] into the label. The user had a 30 day list and now has the unfiltered one. With the new lines the saved position 3 comes back, the label is dayTypes[3] and goods_type is again 30.

The record type can be lost in the same way. If the intent carries no type, the screen starts at 1. Picking side entry 2 sets logType to 3, which reads interval_data. A rebuild today goes back to 1 and reads invest_data, so an entirely different list appears. With the state saved, the type stays 3, the side label shows entry 2, and the response is read from interval_data.

The least code would be to save logType and goodsType as they stand. That works for the request but not for the day label, because goodsType is a day count and the label needs a position in the array. I would have to invert the mapping, turning 15 back into 2 and 30 into 3, and keep that inverse in step with the forward one. The position is what the user actually chose and the count follows from it, so the position is the thing to keep.

Saving the label text is another option, and I reject it as well. A rebuild can come from a language change, and then a stored string would be in the old language while the popup offers the new one. Looking the text up by position in the freshly loaded array avoids that, provided the arrays keep the same order in every language, which is probably so.

I therefore put both choices into one small immutable value, RecordFilter, holding logType and dayPosition. The goods_type count, the side position and the response key are all derived from it. That leaves two integers to save and restore, and a value such as the day count cannot drift away from the label it belongs to. The mapping itself stays as it is: 0, 1, 15, 30 and 60 for entries 0 to 4.

The start value is decided in one function. With no saved bundle it is the intent's type and position 0, which is what happens today on a fresh opening. With a bundle, the saved numbers win, and the intent's type and 0 remain only as fallbacks if a key is absent. The call stays at the same point in onCreate, ahead of initView, because the labels depend on it.

LibMainActivity opens this screen with an explicit intent for the activity class, and that keeps working without change there. The extra is still called type and still falls back to defaultType. The bundle keys are private to the activity and never reach the server, and the request parameters keep their names and meanings.

Odd type values need care. Suppose an intent carries 7. Today the bounds check fails, so the side label keeps the layout's text, 7 is sent as log_type and the answer is read from interval_data. I keep the type as a raw number rather than forcing it into a closed set of known types, so all three results stay the same. After a rebuild 7 is restored as 7. The day label now gets a similar index check, since its position no longer is always 0; an invalid position would leave the layout's text instead of throwing.

Reading the response is affected too. At present onNext looks at the field when the answer arrives, both for the array key and for updqteDataType. loadListData disposes the previous request first, so a mismatch is unlikely in practice, but the correctness rests on that ordering. Since the filter is now one immutable value, I can take it once at the top of the load and use it for the parameters, the key and the adapter. The three nearly identical Gson calls then become one, with only the key varying.

The click handlers still set their label from the string they receive, then hand a copy of the filter with one value replaced to a common step. That step stores it before loadding and onRefreshData, in the same order as now, so the refresh sends the new choice. Picking the entry that is already selected still reloads, which I leave alone because a user may well use it as a refresh.

I do not try to bring back the loaded page or the scroll position. Paging seems to belong to the base class, and restoring a later page without the rows before it would probably leave a gap. Starting again from the first page of the right list is the sensible result. I use a non-null Bundle in onSaveInstanceState, which fits the platform signature; whether the base class overrides it with another nullability still has to be checked at compile time.

A test should recreate the activity after a pick of each kind and check the labels together with the outgoing log_type and goods_type: type 2 with day entry 3 must give 2 and 30, and side entry 2 with no extra must give 3. It should also pin a fresh start with no extra, giving 1 and 0, a fresh start with type 7 leaving the side label untouched, and the five day counts. A last case could feed a response for each of the three types and confirm which array is read.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records, with two popup filters that choose which record list to show and
- * which day range to query. onCreate reads the starting record type from the intent before
- * initView, so the side label matches the first request. Each filter pick updates its label,
- * changes logType or goodsType, and calls onRefreshData. loadListData sends both filters and the
+ * which day range to query. Both choices live in one RecordFilter, which is saved with the
+ * instance state. onCreate sets it before initView, from the saved state after a rebuild or from
+ * the intent on a fresh start, so both labels match the first request. Each filter pick updates
+ * its label, replaces the filter, and calls onRefreshData. loadListData sends the filter and the
  * page to the server, then gives the parsed list and total count to the adapter.
  */
 package com.calvonix.zcoin.activites.libbao
@@ -30,16 +31,46 @@
     // Holds the request in flight, so a new load or onDestroy can cancel it.
     private var disposable: Disposable? = null
     private val defaultType = 1
-    // Selects both the response key read in onNext and the adapter's data type; 1 and 2 have their
-    // own keys, and any other value falls through to interval_data.
-    private var logType = defaultType
-    // Day count sent as goods_type; 0 until the user picks another entry.
-    private var goodsType = 0
+    // The current choice of both popups; replaced as a whole on every pick.
+    private var recordFilter = RecordFilter(defaultType, 0)
     private var sideTypeWindow: SpinnerListWindow<String>? = null
     private var dayTypeWindow: SpinnerListWindow<String>? = null
 
     private lateinit var sideTypes: List<String>
     private lateinit var dayTypes: List<String>
+
+    /**
+     * What the user has chosen in the two popups. Only the choices are stored; everything sent to
+     * or read from the server is derived from them.
+     */
+    private data class RecordFilter(val logType: Int, val dayPosition: Int) {
+
+        // Side entries are zero-based but log types start at 1.
+        val sidePosition: Int
+            get() = logType - 1
+
+        // Day count sent as goods_type: entries 0 to 4 send 0, 1, 15, 30 and 60.
+        val goodsType: Int
+            get() = when (dayPosition) {
+                0 -> 0
+                1 -> 1
+                2 -> 15
+                else -> (dayPosition - 2) * 30
+            }
+
+        // Array key in the response; any type other than 1 and 2 reads interval_data.
+        val dataKey: String
+            get() = when (logType) {
+                1 -> "invest_data"
+                2 -> "unlock_data"
+                else -> "interval_data"
+            }
+    }
+
+    companion object {
+        private const val STATE_LOG_TYPE = "state_log_type"
+        private const val STATE_DAY_POSITION = "state_day_position"
+    }
 
     override fun needToolbar(): Boolean {
         return true
@@ -50,7 +81,9 @@
         // Cancels any earlier request so an older, slower response cannot overwrite the list for
         // the new filter or page.
         disposable?.dispose()
-        val map = hashMapOf("log_type" to logType.toString(), "page" to mCurrentPage.toString(), "goods_type" to goodsType.toString())
+        // Taken once, so the response is read with the same filter that was sent.
+        val requested = recordFilter
+        val map = hashMapOf("log_type" to requested.logType.toString(), "page" to mCurrentPage.toString(), "goods_type" to requested.goodsType.toString())
         disposable = HttpProxy.createBuilder()
                 .setMthod(HttpMethod.GET)
                 .setUrl(Constants.getInviteUrl("activity/lbb/GetLbbLogs"))
@@ -72,21 +105,14 @@
                     override fun onNext(t: String?) {
                         t ?: return
                         val jsonData = JSON.parseObject(t)
-                        // The array key follows logType at the moment the response arrives: 1
-                        // reads invest_data, 2 reads unlock_data, and 3 (side entry 2) reads
-                        // interval_data.
-                        val dataList : ArrayList<LibRecordDetail> = if (logType == 1)
-                                Gson().fromJson<ArrayList<LibRecordDetail>>(jsonData.getString("invest_data"), object: TypeToken<ArrayList<LibRecordDetail>>(){}.type)
-                                else if (logType == 2)
-                                Gson().fromJson<ArrayList<LibRecordDetail>>(jsonData.getString("unlock_data"), object: TypeToken<ArrayList<LibRecordDetail>>(){}.type)
-                                else
-                                Gson().fromJson<ArrayList<LibRecordDetail>>(jsonData.getString("interval_data"), object: TypeToken<ArrayList<LibRecordDetail>>(){}.type)
+                        val dataList : ArrayList<LibRecordDetail> =
+                                Gson().fromJson<ArrayList<LibRecordDetail>>(jsonData.getString(requested.dataKey), object: TypeToken<ArrayList<LibRecordDetail>>(){}.type)
 
                         val count = jsonData.getIntValue("count")
-                        // The adapter is told the current log type before it gets the new rows, so
-                        // the rows are laid out for the type that was requested.
+                        // The adapter is told the requested log type before it gets the new rows,
+                        // so the rows are laid out for that type.
                         if (mAdapter != null)
-                            (mAdapter as LibDetailAdapter).updqteDataType(logType)
+                            (mAdapter as LibDetailAdapter).updqteDataType(requested.logType)
                         setAdapterData(dataList, count)
                     }
 
@@ -98,13 +124,14 @@
         val dayTags = resources.getStringArray(R.array.lib_day_type)
         dayTypes = dayTags.asList()
         val dayTypeView = findViewById<TextView>(R.id.tv_day_type)
-        dayTypeView.text = dayTypes[0]
+        // Each label is set only when its position is a valid index, for example type 2 shows side
+        // entry 1; an out-of-range value leaves the layout's text.
+        if (recordFilter.dayPosition in dayTypes.indices)
+            dayTypeView.text = dayTypes[recordFilter.dayPosition]
 
         sideTypes = resources.getStringArray(R.array.lib_side_type).asList()
-        // Sets the label only when logType - 1 is a valid index, for example type 2 shows side
-        // entry 1; an out-of-range intent value leaves the layout's text.
-        if (logType -1>=0 && logType-1 < sideTypes.size)
-            findViewById<TextView>(R.id.tv_side_type).text =sideTypes[logType-1]
+        if (recordFilter.sidePosition in sideTypes.indices)
+            findViewById<TextView>(R.id.tv_side_type).text = sideTypes[recordFilter.sidePosition]
 
         dayTypeView.setOnClickListener { initViews() }
         findViewById<TextView>(R.id.tv_side_type).setOnClickListener { showSideTypeWindow() }
@@ -134,13 +161,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lib_detail)
-        // Must run before initView, which uses logType to pick the side label.
-        logType = intent.getIntExtra("type", defaultType)
+        // Must run before initView, which uses the filter to pick both labels.
+        recordFilter = startFilter(savedInstanceState)
         initToolbar(null, getString(R.string.order_detail_tag), R.mipmap.icon_return_back, null, null, null)
         initView()
         // The adapter gets loadListData as a callback it can use to ask for data again.
         initAdapter(LibDetailAdapter(this@LibRecordDetailActivity, null, this@LibRecordDetailActivity::loadListData))
         setListDividerHeight(resources.getColor(R.color.list_divider), 0.5F)
+    }
+
+    // The saved choices win over the intent, which only knows the type the screen was opened with.
+    private fun startFilter(savedInstanceState: Bundle?): RecordFilter {
+        val launchType = intent.getIntExtra("type", defaultType)
+        if (savedInstanceState == null)
+            return RecordFilter(launchType, 0)
+        return RecordFilter(savedInstanceState.getInt(STATE_LOG_TYPE, launchType),
+                savedInstanceState.getInt(STATE_DAY_POSITION, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOG_TYPE, recordFilter.logType)
+        outState.putInt(STATE_DAY_POSITION, recordFilter.dayPosition)
     }
 
     override fun onDestroy() {
@@ -162,24 +204,18 @@
 
     private fun clickDayType(str : String?, pos : Int) {
         tv_day_type.text = str
-        // maps the selected entry to the day count sent as goods_type
-        goodsType = when (pos) {
-            // Worked values: entry 0 sends 0, entry 1 sends 1, entry 2 sends 15, entry 3 sends 30
-            // and entry 4 sends 60.
-            0 -> 0
-            1 -> 1
-            2 -> 15
-            else -> (pos-2)*30
-        }
-        // goodsType is already set here, so the refresh after it sends the new day filter.
-        loadding()
-        onRefreshData()
+        applyFilter(recordFilter.copy(dayPosition = pos))
     }
 
     private fun clickSideType(str : String?, pos : Int) {
         tv_side_type.text = str
         // Side entries are zero-based but log types start at 1, so entry 0 loads invest_data.
-        logType = pos + 1
+        applyFilter(recordFilter.copy(logType = pos + 1))
+    }
+
+    private fun applyFilter(picked : RecordFilter) {
+        // Set before the refresh, so the request it starts sends the new choice.
+        recordFilter = picked
         loadding()
         onRefreshData()
     }
